An instance built with the constructors is of little use once loaded. It keeps its rows privately and offers no way to read them. The query's column names are seen during loading and then thrown away. Each row is a bare String array, so callers must count positions in their select list. Reordering or adding a column then silently shifts every index.

A loaded instance should expose its rows and the column labels in select order, and allow a value to be read by column name. The static helpers must keep returning plain row lists exactly as today.

Today `loadRecords` runs the query through `DBUtils.getResultSet`, reads the result-set metadata only to get `c_count`, and fills `records` with one `String[]` per row, slot j holding column j+1. The metadata also knows each column's label, but nothing keeps it. The rows land in a private field with no accessor. The only public instance method is `reload`, which refreshes rows nobody outside can read. The static helpers work around this by reaching into `hr.records` from inside the class and throwing the instance away. So the constructors and `reload` are public but effectively unusable from another class.

The weakness behind this is that the result shape is purely positional. A caller who writes "select id, name from rs_order" has to know that `name` is slot 1. If someone later changes the select to "select name, id, status", every reader of slot 1 quietly gets the id instead. The fix that matches this class's own job is to keep the labels it already has in hand and let an instance answer "which slot is this column" and "what is this column's value in row n".

I considered changing what the static helpers return, for example a list of maps keyed by column name. That would break callers that treat the result as a list of `String[]`. The test code indexes into those rows and checks `size()`, and it must keep getting exactly the same list. Maps per row would also duplicate the keys once per row. Keeping the rows as they are and holding one parallel `String[]` of labels on the instance costs one small array and changes nothing for the helpers. It also matches the class-level comment, which already promises one element per column in select order. The labels just name those positions.

For the labels I use `getColumnLabel` rather than `getColumnName`. An aliased column such as "name as title" should be looked up as `title`, because that is what the caller wrote in the select. Drivers differ in the case they report labels in. An unquoted alias may come back upper-case on one database and lower-case on another. So the lookup compares with `equalsIgnoreCase`.

The label array is read once, right after `rmd` and `c_count` are obtained and before the row loop. It is stored in a new `columnNames` field. `loadRecords` already sets `records` to null first, so a failed query does not leave stale rows behind. The labels should follow the same rule, so `columnNames` is cleared alongside `records` and its comment is widened to say so. Otherwise a `reload` whose query fails would leave old labels paired with a null row list. Such a failure would be a lost connection or a dropped table, because the SQL text never changes between loads. The field starts as an empty array, in the same way `records` starts as an empty list, although the constructors always overwrite both.

On the instance side I add four readers. `getRecords` returns the row list as it stands. `getColumnNames` returns a copy of the labels, so a caller cannot rename a slot under the instance, or null after a failed load. `getColumnIndex` returns the 0-based slot of a name, or -1 when the query has no such column or nothing is loaded. `getString(row, name)` reads one value by name. For an unknown column it throws `IllegalArgumentException` naming the column and the SQL. A misspelt column is a programming error, and returning null would look exactly like a SQL null value. An out-of-range row falls through to the list's own `IndexOutOfBoundsException`, as direct list access would.

Take "select id, name as title from rs_order where id=?" with param 2, returning one row with id 2 and a null name. Today the instance holds a single `String[]{"2", null}`, and no outside code can reach it. Only `getArrayListRecordset` returns that list. Afterwards the same instance holds the same row list, and `getColumnNames()` gives the two labels the driver reports, say `ID` and `TITLE`. `getColumnIndex("title")` is 1, `getString(0, "title")` is null, and `getString(0, "id")` is "2". `getString(0, "name")` throws, because the alias replaced that label, which is the intended behaviour.

For a query whose select has two columns with the same label, such as a join selecting `id` from two tables, the lookup returns the first match. Positional access via the row arrays still reaches the second. I note the first-match rule in the doc of `getColumnIndex` through its wording. A zero-column result cannot occur for a valid select. A query with no rows still gets its labels from the metadata, so `getColumnIndex` works on an empty result. That is useful for callers checking a query's shape.

Nothing else in the class needs to change. The helpers still build an instance and return `hr.records`, so their comment about discarding the wrapper stays true. Connection handling and `DBUtils.closeRset` in the finally block are untouched. Every value is still read with `getString(j+1)`. The class header comment says the constructors load immediately. I extend it to mention that an instance also keeps the labels and can be read by column name, so the description stays accurate.

A test should pin down that the static helpers return the same row list they do today. It should check that a constructed instance's `getRecords()` has the same size and contents, and that `getColumnNames()` follows select order. It should also check that lookup ignores case and honours aliases, that `getString` returns null for a SQL null but throws for an unknown column, and that `getColumnIndex` gives -1 for a missing name. A reload after the underlying rows change should refresh both rows and labels.

This keeps the class's one job, running a query and holding its rows. It now also remembers what each position means, which the positional design needed from the start.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query, optionally with bind parameters, and copies every row into a list of String
- * arrays with one element per column in select order. The constructors load immediately. The
+ * arrays with one element per column in select order. The constructors load immediately and
+ * keep the column labels beside the rows, so an instance can also be read by column name. The
  * static helpers return just the row list: with a supplied connection they leave it open, and
  * otherwise they borrow one from the current pool and close it afterwards.
  */
@@ -21,6 +22,10 @@
 	 * Holds String[] rows and is replaced entirely on each load.
 	 */
 	private ArrayList records=new ArrayList();
+	/**
+	 * Column labels in select order, one per slot of each row. Replaced together with the rows.
+	 */
+	private String[] columnNames=new String[0];
 
 	private final String sql;
     public ArrayListRecordset(Connection c,String sql) throws Exception{
@@ -74,15 +79,60 @@
     public void reload(Connection c) throws Exception{
      loadRecords(c);
     }
+
+    /**
+     * Returns the rows of the last load, each a String[] in select order.
+     */
+    public ArrayList getRecords(){
+    	return records;
+    }
+
+    /**
+     * Returns a copy of the column labels of the last load in select order, so slot j of every
+     * row belongs to label j. Null if the last load failed before the metadata was read.
+     */
+    public String[] getColumnNames(){
+    	return columnNames==null?null:(String[])columnNames.clone();
+    }
+
+    /**
+     * Returns the 0-based row slot of the first column whose label matches the name ignoring
+     * case, or -1 if the query has no such column.
+     */
+    public int getColumnIndex(String name){
+    	if(columnNames==null || name==null) return -1;
+    	for (int j=0;j<columnNames.length;j++) {
+    		if(name.equalsIgnoreCase(columnNames[j])) return j;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the value of the named column in the given row, null for SQL nulls. Throws
+     * IllegalArgumentException when the query has no such column.
+     */
+    public String getString(int row,String name){
+    	int j=getColumnIndex(name);
+    	if(j<0) throw new IllegalArgumentException("No column "+name+" in: "+sql);
+    	return ((String[])records.get(row))[j];
+    }
+
     private void loadRecords(Connection c) throws Exception{
-    // Cleared first, so a failed query leaves null rather than the old rows.
+    // Cleared first, so a failed query leaves null rather than the old rows and labels.
     records=null;
+    columnNames=null;
     	ResultSet r=null;
     	int idx=0;
     	try{
     		r=DBUtils.getResultSet(c,sql,params);
     		ResultSetMetaData rmd = r.getMetaData();
 			int c_count=rmd.getColumnCount();
+			String[] labels=new String[c_count];
+			for (int j=0;j<c_count;j++) {
+				// getColumnLabel honours "as" aliases, so callers look up what they selected.
+				labels[j]=rmd.getColumnLabel(j+1);
+			}
+			columnNames=labels;
 			records=new ArrayList();
   			while(r.next()){
  				String[] rowValues=new String[rmd.getColumnCount()];
